The reason sheet repeats its rules for the custom reason. The ten-character minimum is written out separately where a reason is picked, where text is typed and in the counter wording. The choice between typed text and button label depends on a field visibility check that also appears in two places. Changing the minimum today means finding every copy, and missing one leaves the button and the counter disagreeing. Each rule should be stated once. Users and callers must notice nothing: same enabling of the right button, same counter texts, same submitted reason.

The sheet lets the user either take a reason from the radio buttons or type one, and the typed variant has a minimum length. That minimum is the number 10, and it occurs three times in the code: in the comparison inside the group's checked-change listener, in the comparison inside afterTextChanged, and as text inside the "Minimal 10 Karakter" prefix. The first comparison is written as length >= 10 and the second as etLength < 10 with the branches swapped, so they agree, but a reader has to work that out.

The visibility question is repeated too. The submit click asks whether etCustomReason is visible to decide between the typed text and the label of the checked button. The checked-change listener asks the same thing and then reads the same text to measure it. Both are really asking for the custom reason that currently applies, if there is one. Nothing is broken now, but the two readings can drift apart, and then the button could be enabled on the strength of one text while another is submitted.

I want three small private functions. visibleCustomReason returns the typed text while the field is visible and null while it is hidden. isLongEnough holds the only comparison against the minimum. counterLabel builds the counter text and asks isLongEnough whether the prefix is needed. The minimum becomes a constant used by both the comparison and the prefix, so the number shown to the user is always the number enforced.

The 500 in the counter gets a named constant as well, mostly because it sits in the same string and would otherwise be the one bare number left there. In the text watcher it only feeds the label and no comparison uses it, so I say that in its comment. I do not want the name to suggest a limit that this class applies, and I am not adding one, since that would change what users can submit.

The tempting shortcut is a single function that recomputes the right button from visibility and length, called from both listeners. I decide against it because the two listeners do not follow quite the same rule. The checked-change listener enables the button whenever the field is hidden, whereas the watcher looks at length alone. If the text changes while the field is hidden, which probably can happen when Android restores view state, a short text disables the button today. A merged rule would enable it instead. So the shared part is the length check, and each listener keeps its own condition around it.

Take a visible field holding "Mahal", five characters. Under the present lines the watcher sets the button to disabled and the counter to "Minimal 10 Karakter (5/500)". Under the new lines isLongEnough compares 5 with 10 and returns false, so the button is disabled, and counterLabel puts the same prefix in front of "(5/500)". With "Sudah tidak perlu", seventeen characters, the present else branch enables the button and leaves the counter as "(17/500)". The new code gets true from isLongEnough and returns the bare "(17/500)".

The boundary needs care because one of the two comparisons is turned around. Nine characters satisfy etLength < 10 and disable the button, and ten do not. With >= against a minimum of 10, nine gives false and ten gives true, so both sides of the edge stay where they are. The watcher also keeps calling toString on its nullable Editable before measuring, so even a null argument is measured exactly as it is at present.

For submission, the distinction between null and empty matters. A hidden field yields null, and the elvis operator then falls back to the label of the checked button. A visible field with nothing in it yields an empty string, which is not null, so it would be passed on as it is, just as the present if expression does. I therefore avoid anything like takeIf with isNotEmpty, which would quietly substitute the label. The lookup of the checked button and the dismiss call after onSubmit are not affected.

Callers have nothing to adapt to. The subscription detail screen builds the sheet, passes its labels and a Callback through setAction and calls showDialog, and all of that keeps its signature. The new functions and the constants are private. The example that now sits above afterTextChanged describes the label, so it belongs with counterLabel, and the watcher gets a short remark on why it ignores visibility instead.

A test should pin down the edges: with the custom option checked, nine characters leave the right button disabled with the prefixed counter, and ten enable it with "(10/500)". It should also check that switching from a short custom text to an ordinary reason enables the button and submits that reason's label, and that a long enough custom text is submitted in place of "Lainnya". Those cases cover each of the three functions through what the user sees, without reaching into private members.

@@ -38,6 +38,14 @@
 
 class DialogReason : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Fewest characters a custom reason needs. The counter label names the same number. */
+        const val MIN_CUSTOM_REASON_LENGTH = 10
+
+        /** Shown in the counter label only. This class does not enforce it. */
+        const val CUSTOM_REASON_COUNTER_MAX = 500
+    }
+
     /**
      * These fields are read only in onViewCreated. Values set after the view exists do not reach
      * the shown sheet.
@@ -132,9 +140,8 @@
                 // the click does nothing.
                 val checkedId = view.findViewById<RadioButton>(binding.cancelReason.checkedRadioButtonId)
                 if (checkedId != null) {
-                    // While the custom field is visible ("Lainnya" checked), the typed text is
-                    // sent instead of the button label.
-                    callback?.onSubmit(if (binding.etCustomReason.isVisible) binding.etCustomReason.text.toString() else checkedId.text.toString())
+                    // With "Lainnya" checked the typed text is sent instead of the button label.
+                    callback?.onSubmit(visibleCustomReason(binding) ?: checkedId.text.toString())
                     reason.dismiss()
                 }
             }
@@ -152,7 +159,8 @@
         // away from "Lainnya" re-enables submit. Picking "Lainnya" with 3 characters already typed
         // leaves submit disabled.
         binding.cancelReason.setOnCheckedChangeListener { _, _ ->
-            binding.btnRight.isEnabled = !binding.etCustomReason.isVisible || binding.etCustomReason.text.toString().length >= 10
+            val customReason = visibleCustomReason(binding)
+            binding.btnRight.isEnabled = customReason == null || isLongEnough(customReason)
         }
 
         mReason?.let {
@@ -198,20 +206,12 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
 
-            // Example: 7 characters give "Minimal 10 Karakter (7/500)" and disable submit, while
-            // 12 characters give "(12/500)" and enable it. Here 500 appears only in the label.
+            // Only the length decides here, whether or not the field is visible.
             override fun afterTextChanged(s: Editable?) {
-                val etLength = s.toString().length
-
-                var counter = "(${etLength}/500)"
-                if (etLength < 10) {
-                    counter = "Minimal 10 Karakter $counter"
-                    binding.btnRight.isEnabled = false
-                } else {
-                    binding.btnRight.isEnabled = true
-                }
-
-                binding.tvCustomReasonCount.text = counter
+                val customReason = s.toString()
+
+                binding.btnRight.isEnabled = isLongEnough(customReason)
+                binding.tvCustomReasonCount.text = counterLabel(customReason)
             }
 
         })
@@ -228,6 +228,31 @@
     }
 
     /**
+     * Returns the typed text while the custom field is visible and null while it is hidden. A
+     * visible but empty field gives an empty string.
+     */
+    private fun visibleCustomReason(binding: DialogStopSubscriptionBinding): String? {
+        if (!binding.etCustomReason.isVisible) return null
+
+        return binding.etCustomReason.text.toString()
+    }
+
+    private fun isLongEnough(customReason: String): Boolean {
+        return customReason.length >= MIN_CUSTOM_REASON_LENGTH
+    }
+
+    /**
+     * Example: 7 characters give "Minimal 10 Karakter (7/500)", while 12 characters give
+     * "(12/500)".
+     */
+    private fun counterLabel(customReason: String): String {
+        val counter = "(${customReason.length}/$CUSTOM_REASON_COUNTER_MAX)"
+        if (isLongEnough(customReason)) return counter
+
+        return "Minimal $MIN_CUSTOM_REASON_LENGTH Karakter $counter"
+    }
+
+    /**
      * The isAdded guard ignores repeat calls while the sheet is shown. Exceptions from show are
      * printed and swallowed.
      */
